Requests that bring their own headers cannot choose their content headers. A request that asks for a different Accept, Content-Type, Cache-Control, Accept-Language or User-Agent has that value sent alongside the built-in one, so the server gets two lines that disagree. We want a request's own value for any of these five to be the only one sent, with today's values used when it gives none. The x-nvs headers stamped on every request should also go out once, always with the freshly computed value, even if the request already carries that name.

The header builder starts by copying everything the request already carries, then puts the standard set on top with `builder.add`. In OkHttp, `add` appends and never replaces, and the comment above the copy loop says as much: a caller header with the same name is sent twice. So the place where a request can bring headers exists, but it is of no use for the content headers, because the built-in value always follows the caller's.

Take a request carrying `Accept: text/csv`. Under the present lines the result holds `Accept: text/csv` first and `Accept: application/json` later. Which one counts depends on the reader: a server may join them, take the first or take the last, and OkHttp's own `Headers.get` returns the last, which is the JSON default. With the new lines the same request yields a single `Accept: text/csv`, while `Cache-Control: no-cache` and `Content-Type: application/json` still appear because the request said nothing about them.

The names fall into two groups, and they need opposite rules. Accept, Content-Type, Cache-Control, Accept-Language and User-Agent describe what one call wants, so the caller should win. The `x-nvs-` values describe the client and this particular send: ids, a random uuid, the time, the version, the user id and the signature. The signature is computed over the same ucid, udid, user id and timestamp that go into the headers, so a second, differing line under one of those names makes no sense. There the computed value should win.

For the second group I switch from `add` to `set`, which drops every line with that name, ignoring case, and then appends the new one. For the first group I want a small helper, `addDefaultHeader`, that adds the value only when the builder has nothing under that name yet. It asks through `Headers.Builder.get`, which also ignores case, so `accept` from a caller counts as Accept. Since the copy loop runs first, the builder already knows what the request brought by the time the defaults are considered.

I considered using `set` everywhere, which would also remove the duplicates. It would do so by silently discarding the caller's Accept, and the copy loop would then be pointless for these five names. Skipping the reserved names inside the loop is another route, but it needs a list of names kept in step with the calls below, and it would drop an `x-nvs-userid` carried by a request that needs no auth, which passes through today. With `set` placed where the value is stamped, nothing is removed unless a replacement is going in.

The `x-nvs-` half matters when a request object goes through twice, for instance on a resend. If the built headers are stored back on the request, which is probably so but worth checking, the first pass becomes the source for the second. Say the first pass stamped `x-nvs-time: 1000` and the second computes 2000. Today both lines are sent, along with two different uuids. Under the new lines only `x-nvs-time: 2000` and the newest uuid remain. The content headers from the first pass are found in place and not added again.

That has one consequence I accept: on such a second pass an Accept-Language or User-Agent from the first pass looks like the request's own and is kept, even if the locale or the configured agent has changed in between. Telling the two apart would need extra state on the request, which is too much for a case where today's result is two conflicting lines.

A caller that supplies the same content header twice, such as two Accept lines, keeps both, since that is legal and was its own choice. A caller value that is empty still counts as present, because the check is for null only. The existing conditions on locale and user agent stay: when either is null or empty no default is offered, and a caller's header survives. When the source headers are null nothing is copied, so every default is added and the names, values and order come out as they do now.

`NvHttpClientTpl` constructs this interceptor with the key manager and the config and adds it to its request interceptors; the constructor is untouched, so that keeps working. One thing to verify is Content-Type. OkHttp fills that header from the request body when the body declares a media type, so a caller's choice may still be overridden further down, depending on how the body is built. That is outside header building, and Accept does not have the problem.

Tests should pin down four things. A request with `accept: text/csv` ends up with exactly one Accept value, the caller's. A request without headers gets the same names, values and order as before. A request already carrying `x-nvs-uuid` and `x-nvs-time` comes out with one of each, holding the new values. With auth on, an existing `x-nvs-userid` and `x-nvs-signature` are each replaced rather than doubled. Counting with `Headers.values(name)` is the right check, because `get` would hide a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Prepares each outgoing HTTP request. It stamps the request with the client version and a
  * config-derived timestamp, then rebuilds its headers with device ids, a fresh random request id
- * and JSON content headers. When the request needs auth, it adds the user id and a signature made
+ * and JSON content headers; a content header the request already carries is kept instead of the
+ * default. When the request needs auth, it adds the user id and a signature made
  * from the stored user token. OAuth-flagged requests also get a signature written into their
  * WeChat or Facebook payload, and the finished request is logged with sensitive bodies and the
  * signature header masked.
@@ -131,6 +132,10 @@
     /**
      * Reads locale, version, timestamp and the auth flag from the request, and merges in its
      * existing headers; rawRequest must be non-null.
+     * <p>
+     * A request may bring its own Cache-Control, Content-Type, Accept, Accept-Language or
+     * User-Agent, which is then sent instead of the default. The x-nvs headers stamped here always
+     * replace those of the request.
      */
     private <Request, Response, T extends NvHttpRequest<Request, Response>> Headers getHeader(T rawRequest) throws NVAPIException {
         String locale = rawRequest.acceptLanguage();
@@ -152,27 +157,30 @@
         String userAgent = config.userAgent();
         // Add request headers.
         Headers.Builder builder = new Headers.Builder();
-        // Caller headers are copied first; add appends, so a caller header with the same name as
-        // one below is sent twice rather than replaced.
+        // Caller headers are copied first, so that the steps below can see which names the request
+        // already carries. Several caller values under one name are all copied.
         if (srcHeader != null) {
             int size = srcHeader.size();
             for (int i = 0; i < size; i++) {
                 builder.add(srcHeader.name(i), srcHeader.value(i));
             }
         }
-        builder.add("x-nvs-ucid", ucid);
-        builder.add("x-nvs-udid", udid);
-        builder.add("x-nvs-uuid", uuid);
-        builder.add("Cache-Control", "no-cache");
-        builder.add("Content-Type", "application/json");
-        builder.add("Accept", "application/json");
+        // The x-nvs headers belong to this interceptor: set drops any value copied above, so a
+        // request that passes through again does not send its previous id and time as well.
+        builder.set("x-nvs-ucid", ucid);
+        builder.set("x-nvs-udid", udid);
+        builder.set("x-nvs-uuid", uuid);
+        // Content headers are only defaults and give way to the request's own values.
+        addDefaultHeader(builder, "Cache-Control", "no-cache");
+        addDefaultHeader(builder, "Content-Type", "application/json");
+        addDefaultHeader(builder, "Accept", "application/json");
         if (!StringUtils.isNullOrEmpty(locale)) {
-            builder.add("Accept-Language", locale);
-        }
-        builder.add("x-nvs-time", String.valueOf(timestamp));
-        builder.add("x-nvs-version", version);
+            addDefaultHeader(builder, "Accept-Language", locale);
+        }
+        builder.set("x-nvs-time", String.valueOf(timestamp));
+        builder.set("x-nvs-version", version);
         if (!StringUtils.isNullOrEmpty(userAgent)) {
-            builder.add("User-Agent", userAgent);
+            addDefaultHeader(builder, "User-Agent", userAgent);
         }
 
         // With no user the call fails with NO_USER_ERROR before signing. Any exception from
@@ -187,14 +195,24 @@
                 // The signature covers the token, ucid, udid, user id and the same timestamp sent
                 // as x-nvs-time.
                 String signature = config.getSigner().getSignature(token, ucid, udid, userID, timestamp);
-                builder.add("x-nvs-userid", String.valueOf(userID));
-                builder.add("x-nvs-signature", signature);
+                builder.set("x-nvs-userid", String.valueOf(userID));
+                builder.set("x-nvs-signature", signature);
             } catch (Exception e) {
                 throw new NVAPIException(NVAPIException.SIGN_ERROR, e.getMessage());
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Adds the header only when the builder holds no value under that name yet. Names are compared
+     * without regard to case, and an empty value counts as present.
+     */
+    private static void addDefaultHeader(Headers.Builder builder, String name, String value) {
+        if (builder.get(name) == null) {
+            builder.add(name, value);
+        }
     }
 
     /**
